When the camera viewfinder fails to start part way through, the player that was already created stays open and attached to the camera screen. A later snapshot can then run on a video control that never got a display. Likewise, a snapshot that cannot be decoded still leaves its raw bytes in the shared picture field. Failed camera actions should release what they acquired and leave no stale data behind.

The viewfinder branch assigns the result of `Manager.createPlayer` straight to `camera.player`, then realizes, prefetches and starts it. Its catch only sets `camera.state = 13`. Any failure after creation leaves the player realized or prefetched and never closed, which on a handset can keep the capture device locked.

It also leaves `camera.player` and sometimes `camera.video` pointing at the broken objects. Take a device where `getControl("VideoControl")` returns null. Today the `initDisplayMode` call throws a NullPointerException, the state becomes 13, and a prefetched player stays in `camera.player`. Now take the case where `initDisplayMode` itself throws. Then `camera.video` is non-null, so the snapshot branch, which only tests `camera.video != null`, goes on to call `getSnapshot` on a control that was never shown.

For the viewfinder I keep the new player in a local variable and assign it to `camera.player` right after creation. In the catch, I close that local player if it exists, swallowing any error from `close()` so the original failure still yields state 13. I clear `camera.player` and `camera.video` only when `camera.player` is still the player this attempt created. If `createPlayer` itself throws, the local stays null and nothing on the camera is touched, so a player from an earlier start is not closed behind anyone's back. Closing through `camera.player` in the catch would have been shorter, but it could close an older player when creation fails. With the new lines, both failure examples end with state 13, the capture device released, and `camera.player` and `camera.video` null. A later snapshot then does nothing instead of touching a dead control. The finally still adds the capture command in every case. Code that tears down the camera screen probably already copes with a null player, since a failed `createPlayer` leaves it that way today.

The snapshot branch clears `Browser.picture` first. The comment says this is so a failure leaves null rather than an earlier picture. That holds only when `getSnapshot` throws. When it returns bytes that `Image.createImage` rejects with an IllegalArgumentException, the catch runs and `Browser.picture` keeps those undecodable bytes, while the state says 24. I set `Browser.picture` to null at the start of the catch, before `pictureFailed()`. That way the failure handler sees the same state whichever call failed. For invalid snapshot bytes, the present code ends with state 24 and the bytes in `Browser.picture`; the new code ends with state 24 and null. The success path is unchanged and still ends with 23.

A new import of `javax.microedition.media.Player` is needed for the local. The camera test that calls `new WorkerThread(1, cam).run()` should gain a case where the snapshot returns non-image bytes. It should assert that `Browser.picture` is null and the state is 24. A viewfinder test with a failing video control should assert state 13, a null `camera.player` and `camera.video`, and that the capture command was still added.

@@ -7,6 +7,7 @@
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 final class WorkerThread extends Thread {
@@ -98,10 +99,12 @@
 					Thread.sleep(100L);
 				} catch (Exception e) {
 				}
+				Player player = null;
 				try {
 					// Uses the image capture locator when Browser.useImageCapture() is true, and video
 					// capture otherwise.
-					camera.player = Manager.createPlayer(Browser.useImageCapture() ? "capture://image" : "capture://video");
+					player = Manager.createPlayer(Browser.useImageCapture() ? "capture://image" : "capture://video");
+					camera.player = player;
 					camera.player.realize();
 					camera.player.prefetch();
 					camera.video = (VideoControl) camera.player.getControl("VideoControl");
@@ -111,6 +114,19 @@
 					camera.video.setVisible(true);
 					camera.state = 12;
 				} catch (Throwable e) {
+					// Setup failed part way. Close the player this attempt created so the capture
+					// device is not left held, and drop it and its video control from the camera so
+					// a later snapshot does not run on a control that never got a display.
+					if (player != null) {
+						if (camera.player == player) {
+							camera.player = null;
+							camera.video = null;
+						}
+						try {
+							player.close();
+						} catch (Throwable closeError) {
+						}
+					}
 					camera.state = 13;
 				} finally {
 					// Runs after success and failure alike, so the capture command is added once
@@ -137,7 +153,10 @@
 						Browser.pictureForm.append(image);
 						camera.state = 23;
 					} catch (Throwable e) {
-						// On failure, pictureFailed() runs and the state becomes 24. On success it is 23.
+						// On failure the picture is cleared, also when getSnapshot returned data that
+						// could not be decoded, then pictureFailed() runs and the state becomes 24.
+						// On success it is 23.
+						Browser.picture = null;
 						camera.pictureFailed();
 						camera.state = 24;
 					}
